When a construction site's list of closed lanes changes, only the lane whose record happened to arrive last is checked again. A cross section's other lanes keep an outdated message, or get none, until their own next interval arrives. A reopened lane whose latest record carries no values is not cleared either. Every lane of the cross section should be judged against the new list at once, using its own latest record, and also when the site's list is first taken over at start. A closed lane with an active message must not be reported again merely because the list changed.

The weakness starts with how lane records are remembered. The field m_fahrstreifenDaten holds a single ResultData, and updateVerarbeiten overwrites it with every lane record it handles. For a cross section with several lanes, the field therefore only ever describes the lane that reported most recently, although its own comment speaks of data from the lanes in the plural.

That becomes visible in updateBaustelleListeGesperrteFahrstreifen. It stores the new list and then calls fsDatenAuswerten once, with that one record. The list concerns all lanes, but the re-check covers one, chosen by arrival order. The others wait for their next record, so an operator can go on reading that traffic is flowing on a closed lane after that lane has been reopened.

Take a cross section with two lanes, both closed, where the first has an active message, so its entry in m_meldungsStatus is false, and the second reported last. The site now reopens the first lane. Under the present lines the field holds the second lane's record, so only the second lane is evaluated. The first lane's entry stays false and the notice that it is no longer closed does not go out until that lane delivers again. With one remembered record per lane, both are visited: the first is found open, gets its good message, and its entry goes back to true.

The second gap sits at the top of fsDatenAuswerten. A record whose getData() is null makes the method return before anything else happens. Values are needed to judge a volume, but not to notice that a lane is open again. If the reopened first lane's latest record is an empty one, remembering it per lane would still not help, because the method would leave before it reaches the check for open lanes.

So I move that null check down, to the point just after open lanes have returned and just before qKfz is read. In the empty-record case the present code returns at once and leaves the entry false; afterwards the method gets as far as the open-lane branch and can send the good message. A closed lane with an empty record still ends without a volume check, since the moved check stops it before daten is dereferenced.

For the memory itself I use a HashMap keyed by the lane's pid, the same key m_meldungsStatus uses. An empty record deliberately replaces an older filled one. Keeping the last record with values would let a newly closed lane be judged on traffic from an interval that is no longer the current one, and that seems worse than waiting for the next real measurement.

Visiting all lanes brings a side effect I have to prevent. A lane that stays closed and already has an active message would run through the volume check again with a record that has been reported before. As the branch around NEW_MESSAGE shows, only the first exceedance is new and each later one counts as a change, so a single list update could produce one superfluous change message per busy lane. Today that can happen for the lane that reported last; looping naively would spread it to all of them.

I therefore tell fsDatenAuswerten whether the record is newly received. The worker passes true and behaves as before for records with values. The re-check passes false, and then a closed lane whose entry is already false returns before the volume is looked at. A lane with no active message is still evaluated, because that is exactly the newly closed lane whose traffic has to be reported now rather than at the next interval.

I considered comparing the old list with the new one and touching only the lanes that differ. That needs the old contents to be intact, and the list is stored by reference, so the site object could probably alter it in place before announcing it. The state per lane already says whether something has been reported, so it is the sturdier basis and needs no second copy of the list.

The same rule belongs in the constructor that takes a Baustelle. It delegates first and only then sets the list, so with the subscriptions probably already running at that moment, a record can be handled while no list is known. Such a record most likely leads to nothing, and its lane stays unjudged until the next interval. Re-checking all lanes once the list is in place closes that window. If no record has arrived yet, the map is empty and the loop has no effect.

Locking stays simple. The worker stores and evaluates a record inside synchronized (this), and the re-check takes the same monitor around its whole loop, so the map and the message states are not touched by both at once. If the worker gets in first after the list is replaced, it judges its record by the new list and may send the new message; the re-check then finds the lane active and keeps quiet. The list lock is released before the re-check begins, as it is today.

Lanes that have never reported give null from the map, and fsDatenAuswerten already ignores a null argument, so the loop needs no test of its own. A virtual cross section should have no lanes at all, in which case nothing is visited. Callers are unaffected: BaustellenMeldung builds these objects with a cross section, the global object and a site, and later calls datenAbmelden and threadBeenden, and none of those signatures change. What it may notice is that a message can now go out while the object is being constructed.

One consequence deserves stating. A lane with an active message that stays closed is no longer re-judged on a list change, even if the permitted volume has been altered in the meantime. It is judged against the new limit with its next record, which is how a changed limit reaches the other lanes already, since updateVerarbeiten only stores the value and triggers no evaluation.

A test should use two lanes and let the second report last. Reopening the first must yield exactly one good message for it, once with a filled latest record and once with an empty one. Closing a lane that already has a record over the limit must yield one new message without further data. Changing the list while a lane stays closed with an active message must send nothing for that lane, and its next record over the limit must still go out as a change. A last case should have a record handled before the list is set and expect it to be judged once construction is finished.

@@ -112,9 +112,11 @@
 	private List<String> m_listeGesperrteFahrstreifen;
 
 	/**
-	 * Daten von den Fahrstreifen, deren Daten ausgewertet werden sollen
-	 */
-	private ResultData m_fahrstreifenDaten;
+	 * Zuletzt empfangene Daten je Fahrstreifen (Schlüssel ist die Pid), damit
+	 * bei einer Änderung der Liste an gesperrten Fahrstreifen jeder
+	 * Fahrstreifen mit seinen eigenen Daten neu bewertet werden kann
+	 */
+	private HashMap<String, ResultData> m_fahrstreifenDaten = new HashMap<String, ResultData>();
 
 	/**
 	 * Speicher je Fahrstreifen, ob keine Meldung aktiv ist (true) oder eine
@@ -200,6 +202,10 @@
 				m_listeGesperrteFahrstreifen = baustelle
 						.getListeGesperrteFahrstreifen();
 			}
+			// Lane records may have been handled before the list was known. They are judged now
+			// instead of waiting for the next interval.
+			this.alleFahrstreifenNeuBewerten();
+
 			// Registers for list changes, which arrive in updateBaustelleListeGesperrteFahrstreifen.
 			baustelle.addListener(this);
 		}
@@ -284,11 +290,12 @@
 			if (data.getDataDescription().getAttributeGroup().equals(
 					m_dataModel
 							.getAttributeGroup("atg.verkehrsDatenKurzZeitIntervall"))) {
-				// Kept so a later change of the closed-lane list can re-evaluate the latest lane
-				// record.
+				// Kept per lane so a later change of the closed-lane list can re-evaluate the
+				// latest record of every lane. An empty record replaces an older one, so outdated
+				// values are never judged again.
 				synchronized (this) {
-					m_fahrstreifenDaten = data;
-					this.fsDatenAuswerten(data);
+					m_fahrstreifenDaten.put(data.getObject().getPid(), data);
+					this.fsDatenAuswerten(data, true);
 				}
 			}
 			// wenn es sich um Parameter der Verkehrsstärke handelt
@@ -483,13 +490,18 @@
 	 * 
 	 * @param data
 	 *            Daten des Fahrstreifens
-	 */
-	private void fsDatenAuswerten(final ResultData data) {
+	 * @param neueDaten
+	 *            true, wenn die Daten neu empfangen wurden, false, wenn bereits
+	 *            ausgewertete Daten wegen einer geänderten Liste an gesperrten
+	 *            Fahrstreifen erneut bewertet werden
+	 */
+	private void fsDatenAuswerten(
+			final ResultData data,
+			final boolean neueDaten) {
 		if (data != null) {
+			// May be null for an empty record. That is checked only before the volume is read,
+			// because a reopened lane needs its good message without any values.
 			Data daten = data.getData();
-			if (daten == null) {
-				return;
-			}
 			MessageState state = null;
 
 			/**
@@ -554,12 +566,28 @@
 											+ "' nicht mehr gesperrt" // Meldungstext
 									);
 						}
-						// Open lanes stop here, so the volume below is evaluated only for closed
-						// lanes or when the lane configuration is missing.
+						// Open lanes stop here, with or without values, so the volume below is
+						// evaluated only for closed lanes or when the lane configuration is
+						// missing.
 						return;
 					}
 				}
 			}
+
+			// Ohne Werte kann keine Verkehrsstärke bewertet werden
+			if (daten == null) {
+				return;
+			}
+
+			// Wurde nur die Liste geändert und ist für den Fahrstreifen schon
+			// eine Meldung aktiv, dann sind diese Daten bereits gemeldet. Die
+			// nächste Meldung folgt erst mit neuen Daten.
+			if (!neueDaten
+					&& !m_meldungsStatus.get(data.getObject().getPid())
+							.booleanValue()) {
+				return;
+			}
+
 			// Hole den Wert für die Verkehrsstärke
 			if (daten.getItem("qKfz").getScaledValue("Wert").isNumber()) {
 				float verkehrsstaerke = daten.getItem("qKfz")
@@ -590,7 +618,8 @@
 						m_meldungsStatus.put(data.getObject().getPid(),
 								new Boolean(false));
 						// Only the first exceedance sets the lane to "message active" and sends
-						// NEW. Each later interval above the limit sends CHANGE.
+						// NEW. Each later interval above the limit sends CHANGE; a change of the
+						// closed-lane list alone does not.
 						state = MessageState.NEW_MESSAGE;
 					}
 
@@ -729,10 +758,23 @@
 		synchronized (m_syncListeFsGesperrt) {
 			m_listeGesperrteFahrstreifen = liste;
 		}
-		// Runs on the caller's thread, not the worker. It re-checks only the last record received
-		// from any lane, so it does nothing if no lane data has arrived yet.
+		// Runs on the caller's thread, not the worker.
+		this.alleFahrstreifenNeuBewerten();
+	}
+
+	/**
+	 * Bewertet jeden Fahrstreifen des Messquerschnitts mit seinen zuletzt
+	 * empfangenen Daten anhand der aktuellen Liste an gesperrten Fahrstreifen
+	 */
+	private void alleFahrstreifenNeuBewerten() {
+		// Same lock as in updateVerarbeiten, so no new record is evaluated in between.
 		synchronized (this) {
-			this.fsDatenAuswerten(m_fahrstreifenDaten);
+			for (int i = 0; i < m_fahrStreifen.size(); i++) {
+				// A lane without any record yet yields null, which fsDatenAuswerten ignores.
+				ResultData data = m_fahrstreifenDaten.get(m_fahrStreifen
+						.get(i).getPid());
+				this.fsDatenAuswerten(data, false);
+			}
 		}
 	}
 }
